When a listener is removed while the pen dispatcher is still delivering an event, another listener can miss that event altogether. If a listener unregisters itself as a stroke ends, the next one is never told that the stroke ended, and its own state is left half finished. A listener added during delivery is also called for the event already in progress.

Each event should reach every listener registered when it arrives, in order and once per registration, except those removed before their turn. Newcomers should start with the next event. This applies to all stroke, pointer and region events.

All seven dispatch methods share one loop: an index runs from 0, the bound is listeners.size() read afresh on each pass, and the element at the index is cast to PenInputHandler and called. The list they walk is the live one, the same one addListener and removeListener change. Nothing separates the set of listeners an event is meant for from the set that exists at some moment halfway through its delivery.

That is harmless until a handler changes the list. Say the list holds A, B and C, and A calls removeListener on itself inside endStroke. The index is 0 while A runs, and the list becomes B, C. The index then moves to 1, which is now C. After that the index is 2, equal to the size, and the loop stops. B never receives endStroke, although it was registered before the event and is registered after it.

The same thing happens when a listener removes one that has already had its turn. With A, B, C again, if B removes A, the list shrinks to B, C while the index is 1; the index becomes 2 and C is skipped. So the fault is not limited to a handler that removes itself. Any removal at or before the current position costs one later listener the event.

How much it hurts depends on the event. A lost extendStroke is one missing point, while a lost endStroke probably leaves a listener believing a stroke is still open. Removal is a real operation in this program: PenDocumentView both adds and removes its document listener on the dispatcher. Whether that ever happens inside a handler today still has to be checked, but the dispatcher should not depend on the answer.

Additions are the other half. The comment in dispatchMousePressed says that a listener added during dispatch is called in the same pass, and the loops do exactly that: if A is alone and adds D during endStroke, the size becomes 2 and D is called at index 1. D is told about the end of a stroke it may never have seen begin. I want newcomers to wait for the next event, which is a deliberate change and the reason the task states it.

The smallest repair would be to keep the index loop and step the index back on removal. But the index is local to each dispatch method, so removeListener would need access to it, and a handler that triggers another dispatch would create a second index to correct as well. Walking the list backwards would survive self-removal but reverse the call order, and the class comment promises registration order. Neither is attractive.

Another way to keep same-pass additions would be to number the registrations and always look for the next higher number. That fixes skipping, but a handler that removes itself and adds itself again would get a higher number each time and be called for ever. With the present loop such a handler, alone in the list, is called once and the pass ends. Fixing the set of recipients when the pass begins avoids that trap, which is a further argument for letting newcomers wait.

So the list becomes a CopyOnWriteArrayList. Its iterator walks the contents as they stood when the iterator was made, so later additions and removals do not move anything under it, and a nested dispatch simply gets its own view. I choose it over copying an ArrayList at the top of each method because drag events are frequent and registrations are rare; with this type the copying happens on add and remove, not on every event. Thread safety is not the aim here, and I do not claim any.

A fixed view alone would break something that works now. If A removes B before B's turn, the present loop sees size 1 at index 1 and stops, so B is correctly left alone. A plain snapshot would still call B after it was unregistered. To keep this, the list holds a small Registration object for each addListener call, with the listener and an active flag. removeListener clears the flag and takes the object out, and every loop checks the flag just before the call.

Checking whether the list still contains the listener would nearly do, but not for duplicates. The field comment says that a handler added twice is called twice and that removal drops only the first occurrence. If X removes A once from X, A, A, a containment check would let both A entries through. With one object per registration, the first A is inactive and the second is called, which matches what remains. Likewise, if A is registered twice and removes itself once on its first call, the second registration now gets its turn, whereas the present loop stops after one call.

removeListener now has to find the registration by its listener. ArrayList.remove compares by calling equals on the argument, and accepts null, so I use Objects.equals with the argument first to keep the same matching. Registration does not override equals, so removing it from the list takes out exactly the object that was found. The public signatures of addListener and removeListener stay the same, and the list is private, so DrawingController, which extends this class, is unaffected by the new element type.

Going back to the first example under the new loops: the iterator holds the registrations of A, B and C. A runs and removes itself; its flag goes false, but the iterator still moves on to B and then C, and both are active, so both are called. With A adding D, the iterator holds only A, so D is first called on the next event. When nobody changes the list during delivery, the same listeners get the same calls in the same order, with the same cast and the same point or shape. The class comment, the field comment and the remark about the re-read bound all describe the old walk in part, so they have to change too.

A test needs only recording handlers. It should pin down self-removal with a following listener, removal of an earlier one, removal of a later one before its turn, addition during delivery followed by a second event, and a listener registered twice. I would run at least the self-removal case through each of the seven dispatch methods, because the loop is still written out in each and one could be missed.

@@ -2,7 +2,8 @@
  * Sets up the pen tool set and fans pointer input out to registered PenInputHandler listeners.
  * createControllerView builds an EraserSettingsController and registers the pencil, highlighter,
  * eraser and selection tools at indices 0 to 3, giving each tool this dispatcher. Each dispatch
- * method walks the listener list in registration order. For every listener it calls one handler
+ * method walks the listeners registered when it starts, in registration order, and skips any that
+ * are removed before their turn. For each of the others it calls one handler
  * method, passing the event's source cast to WmiView and the event point, or the selected shape
  * for region selection.
  */
@@ -20,15 +21,30 @@
 
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PenToolDispatcher extends SelectionController {
 
 	/**
-	 * Raw list of PenInputHandler: a handler added twice is called twice per event, and
-	 * removeListener drops only its first occurrence.
+	 * One entry per addListener call: a handler added twice is called twice per event, and
+	 * removeListener drops only its first occurrence. Iterating walks the entries present when the
+	 * loop starts, so handlers may add and remove listeners while an event is being delivered.
 	 */
-	private ArrayList listeners = new ArrayList();
+	private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * A single registration of a listener. Once removed it is no longer active, which tells a
+	 * dispatch already under way to skip it.
+	 */
+	private static class Registration {
+		private final PenInputHandler listener;
+		private boolean active = true;
+
+		private Registration(PenInputHandler listener) {
+			this.listener = listener;
+		}
+	}
 	
 	public PenToolDispatcher(WmiMathDocumentView docView) {
 		super(docView);
@@ -52,11 +68,17 @@
 	}
 
 	public void addListener(PenInputHandler listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
 	}
 	
 	public void removeListener(PenInputHandler listener) {
-		listeners.remove(listener);
+		for (Registration registration : listeners) {
+			if (Objects.equals(listener, registration.listener)) {
+				registration.active = false;
+				listeners.remove(registration);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -64,11 +86,12 @@
 	 * a WmiView makes the cast throw ClassCastException.
 	 */
 	public void dispatchMousePressed(MouseEvent e, PenStroke inputCanvas) {
-		// The bound is re-read on each pass, so a listener added during dispatch is called in the
-		// same pass.
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.beginStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+		// As in every dispatch method, a listener added during the loop is first called for the
+		// next event.
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.beginStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+			}
 		}
 	}
 	
@@ -76,9 +99,10 @@
 	 * Each drag event is passed to every listener as extendStroke with the current point.
 	 */
 	public void dispatchMouseDragged(MouseEvent e, PenStroke inputCanvas) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.extendStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.extendStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+			}
 		}
 	}
 	
@@ -86,9 +110,10 @@
 	 * The release point goes to every listener's endStroke along with the stroke being built.
 	 */
 	public void dispatchMouseReleased(MouseEvent e, PenStroke inputCanvas) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.endStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.endStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+			}
 		}
 	}
 	
@@ -96,9 +121,10 @@
 	 * A plain mouse move is passed on as cancelStroke, not as an extension of the stroke.
 	 */
 	public void dispatchMouseMoved(MouseEvent e, PenStroke inputCanvas) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.cancelStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.cancelStroke((WmiView)e.getSource(), inputCanvas, e.getPoint());
+			}
 		}
 	}
 	
@@ -106,9 +132,10 @@
 	 * Pointer presses carry no stroke, only the source view and point.
 	 */
 	public void dispatchPointerDown(MouseEvent e) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.pointerPressed((WmiView)e.getSource(), e.getPoint());
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.pointerPressed((WmiView)e.getSource(), e.getPoint());
+			}
 		}
 	}
 	
@@ -116,9 +143,10 @@
 	 * Pointer releases carry no stroke, only the source view and point.
 	 */
 	public void dispatchPointerUp(MouseEvent e) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.pointerReleased((WmiView)e.getSource(), e.getPoint());
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.pointerReleased((WmiView)e.getSource(), e.getPoint());
+			}
 		}
 	}
 
@@ -126,9 +154,10 @@
 	 * Each listener's regionSelected gets the selected shape instead of the event point.
 	 */
 	public void dispatchShapeSelected(MouseEvent e, Shape selection) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PenInputHandler listener = (PenInputHandler)listeners.get(i);
-			listener.regionSelected((WmiView)e.getSource(), selection);
+		for (Registration registration : listeners) {
+			if (registration.active) {
+				registration.listener.regionSelected((WmiView)e.getSource(), selection);
+			}
 		}
 	}
 }
